The reply box on the comment screen behaves inconsistently. After a reply is sent successfully, the box disappears but the keyboard is never dismissed and the screen still treats the box as open, so the next row tap runs the close routine a second time. Pressing the back key while typing leaves the whole screen instead of just closing the box. Rotating the device while writing resets the box to closed and can lose the half-written reply. The box should open and close the same way on every path, and a draft should survive back and rotation.

This screen has a small input area made of the EditText `editText` and the send `button`. It is swapped in place of the write button `mbt_write` and the `back` button. The `index` field records whether the area is open. Three separate places change that state today, and each does it by hand. The `comment_write` branch of `onClick` shows the box, restores focus, shows the soft keyboard and sets `index=1`. The row click listener checks `index==1`, removes focus, hides the keyboard, swaps the visibilities back and sets `index=0`. The success branch of `mHandler` clears the text and swaps the visibilities back.

The three copies have drifted apart. The success branch of `mHandler` never calls `hideSoftInputFromWindow`, never touches focus and never resets `index`. Suppose a user taps write, types "abc" and taps send, and the server answers with code 0. The box and send button go to GONE and the write and back buttons return. The keyboard is still up, though, and `index` is still 1. The next row tap therefore enters the `index==1` block and runs the whole close sequence on a box that is already closed. That is mostly harmless, but it shows the state variable no longer matches the screen.

The second gap is the back key. Nothing here overrides `onBackPressed`, and the base class probably does not either. With the box open and a draft typed, the system back key finishes the activity and the draft is lost. On most screens of this kind, back first closes the input area. The on-screen `back` button is already hidden while the box is open, so the layout itself points to that intent.

The third gap is recreation. `onCreate` always sets `index=0` and never reads `savedInstanceState` except to pass it to `super.onCreate`. The layout probably starts with the box hidden, because `index` starts at 0 and the write path is what makes it visible. After a rotation with the box open, the user is therefore back on a closed box. Whether the typed text survives depends on the EditText's own frozen state. The open flag does not survive at all.

The cause of all three is the same: there is no single definition of "open" and "closed". I want two private helpers. `openReplyBox(boolean showKeyboard)` shows the box and send button, hides the write and back buttons, turns focus back on and sets `index=1`. `closeReplyBox(boolean clearText)` hides the keyboard, drops focus, optionally clears the text, restores the four visibilities and sets `index=0`. Every path then goes through one of them, so every path has the same effect.

Another shape the code suggests would be to keep the inline blocks and copy the missing lines into the `mHandler` branch. That fixes the keyboard and `index` after a send, but it leaves three copies, and the back key and rotation would each need a fourth and fifth. Helpers are less code in total and leave nothing to drift.

The `showKeyboard` parameter exists because of rotation. Inside `onCreate` the window is not attached yet, so asking `InputMethodManager` to show the keyboard there is unreliable. On restore I open the box without forcing the keyboard and leave it to the user's next tap. The write button path passes true, which keeps today's behaviour of popping the keyboard immediately.

The `clearText` parameter separates the three closing paths. After a successful send, the text has been accepted and should go, so `mHandler` passes true, matching the `editText.setText("")` it does today. A row tap or the back key is the user stepping away for a moment, so those pass false and the draft is still there when write is tapped again. The failure branch of `mHandler` does not close the box at all and keeps the text, as its comment promises, so resending stays possible.

While closing, I call `clearFocus` before turning focusability off, instead of the current `requestFocus` after `setFocusable(false)`. That call cannot succeed once the view is no longer focusable. Hiding the keyboard uses the same `getApplicationWindowToken` call the row listener uses now. Opening still sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus`, because closing turns them off.

For the back key I override `onBackPressed`. If `index==1` it closes the box with the draft kept and returns. Otherwise it calls `super.onBackPressed()`, so a closed box still finishes the screen exactly as it does now. For rotation I override `onSaveInstanceState` to store `index` and the current text under two keys. In `onCreate`, just before `super.onCreate`, I read them back when a bundle is present. The draft is restored and the box is reopened if it was open. The EditText probably restores its text on its own as well, but storing it explicitly makes the draft independent of that. If both restore, they restore the same string.

Some edge cases need care. A send can still be in flight when the user closes the box by back or by row tap. When the success message arrives, `closeReplyBox(true)` runs on a box that is already closed. Every call in it is idempotent, so the only effect is clearing the draft, and that is correct because the reply was accepted. If the send fails after the box was closed, the text stays hidden in the EditText and reopening the box shows it again. The `sendRunnable` bookkeeping in `onClick` and `mHandler` stays as it is. A rotation during a send still loses the result to the old activity's handler; this change does not try to solve that.

Several comments become wrong and need fixing. The file header describes only the write button and the row tap, and should mention back, rotation and the keyboard. The doc on `index` says a row tap acts only when it is 1; back now does too, and the field is also saved. The explanatory comments inside the row listener and the write branch move to the helper docs. The list loading, pull-to-refresh with `count`, the header setup and the send path are untouched.

Here is one worked case. A user taps write, types "hello" and presses the system back key. Today the activity finishes. With the change, the box closes, the keyboard hides, `index` becomes 0 and "hello" is still in the hidden EditText, so tapping write shows it again with the keyboard. In a second case the user types "hi", sends, and gets code 0. Today the box hides but the keyboard stays and `index` stays 1. With the change, the text is cleared, the keyboard hides and `index` is 0. A later back press then finishes the screen instead of trying to close a box that is not there.

A test should check these points. After a successful send message, `index` is 0 and the EditText is GONE and empty. Back with the box open keeps the activity alive and keeps the text, while back with it closed finishes the activity. Recreating the activity with the box open and "draft" typed shows the box again with "draft" in it. A failed send leaves the box open with its text intact.

@@ -2,10 +2,11 @@
  * Shows the replies to the article whose id arrives in the "articleid" extra, and lets the user
  * post a new one. GetBBSRunnable delivers its results to handler, which builds the list using the
  * current count. A pull-to-refresh runs GetDataTask, which raises count by 10 and restarts the
- * loader. The write button opens an input box and sets index to 1, and tapping a row while it is
- * open hides it again. Send starts SendBBSRunnable, whose result reaches mHandler; on success
- * mHandler closes the box and starts a fresh load. sendRunnable is non-null only while a send is
- * in flight.
+ * loader. The write button opens an input box; tapping a row or pressing back while it is open
+ * closes it again and hides the keyboard, keeping the draft. The open state and the draft survive
+ * a configuration change. Send starts SendBBSRunnable, whose result reaches mHandler; on success
+ * mHandler clears and closes the box and starts a fresh load. sendRunnable is non-null only while a
+ * send is in flight.
  */
 package com.Team.activity;
 
@@ -62,10 +63,12 @@
     
     private SendBBSRunnable sendRunnable;
     /**
-     * Set to 1 while the input box is open and to 0 while it is closed; a row tap acts only when
-     * it is 1.
+     * Set to 1 by openReplyBox and to 0 by closeReplyBox; a row tap or the back key closes the box
+     * only when it is 1. It is kept in the saved state under STATE_INDEX.
      */
     private int index;
+    private static final String STATE_INDEX="comment_reply_open";
+    private static final String STATE_DRAFT="comment_reply_draft";
     
 	    
 	@Override
@@ -100,19 +103,8 @@
 			
 				
 				if (index==1) {
-					mbt_write.setVisibility(View.VISIBLE);
-					// Focus is removed from the box and the keyboard hidden before the box is set
-					// to GONE.
-					editText.setFocusable(false);
-					editText.setFocusableInTouchMode(false);
-					editText.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager)                  
-							editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-				    editText.setVisibility(View.GONE);
-				    button.setVisibility(View.GONE);
-				    back.setVisibility(View.VISIBLE);
-				    index=0;
+					// The draft stays in the box, so opening it again continues the same reply.
+					closeReplyBox(false);
 				}
 			}
 		});
@@ -126,6 +118,17 @@
 	new Thread(runnable).start();
 	ExpertUtil.load(mProgressDialog);
 	index=0;
+	// After a configuration change the draft is put back and the box is shown again if it was
+	// open. The keyboard is left to the user, because the window is not ready yet.
+	if (savedInstanceState!=null) {
+		String draft=savedInstanceState.getString(STATE_DRAFT);
+		if (draft!=null) {
+			editText.setText(draft);
+		}
+		if (savedInstanceState.getInt(STATE_INDEX, 0)==1) {
+			openReplyBox(false);
+		}
+	}
 	super.onCreate(savedInstanceState);
 	}
 
@@ -143,6 +146,67 @@
 		back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the input box and the send button in place of the write and back buttons. Focus is
+	 * turned back on here, because closeReplyBox turns it off.
+	 */
+	private void openReplyBox(boolean showKeyboard)
+	{
+		editText.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		mbt_write.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager)
+					editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+		index=1;
+	}
+	
+	/**
+	 * Hides the keyboard and removes focus before the input box and send button are set to GONE,
+	 * then brings back the write and back buttons. The text is cleared only when clearText is true.
+	 */
+	private void closeReplyBox(boolean clearText)
+	{
+		InputMethodManager inputManager = (InputMethodManager)
+				editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+		editText.clearFocus();
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		if (clearText) {
+			editText.setText("");
+		}
+		editText.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		mbt_write.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		index=0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the box open, back only closes it and keeps the draft; otherwise the screen closes
+		// as before.
+		if (index==1) {
+			closeReplyBox(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_DRAFT, editText.getText().toString());
+	}
+	
 	
 	
 	/**
@@ -191,21 +255,7 @@
 			break;
 			
 		case R.id.comment_write:
-			editText.setVisibility(View.VISIBLE);
-			button.setVisibility(View.VISIBLE);
-			mbt_write.setVisibility(View.GONE);
-			back.setVisibility(View.GONE);
-			
-			// Focus must be turned back on here, because a row tap turns it off when closing the
-			// box.
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			
-			InputMethodManager inputManager = (InputMethodManager)                  
-                    editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
-          index=1;
+			openReplyBox(true);
 			break;
 			
 		case R.id.send_comment:
@@ -246,11 +296,8 @@
     		return;
     	}
     	showToast("回复成功,等待审核");
-    	editText.setText("");
-    	mbt_write.setVisibility(View.VISIBLE);
-    	  editText.setVisibility(View.GONE);
-		  button.setVisibility(View.GONE);
-		  back.setVisibility(View.VISIBLE);
+    	// The sent text is cleared, and the box closes with the keyboard hidden and index back at 0.
+    	closeReplyBox(true);
     	// sendRunnable is cleared so the next reply can start a new send, and the reply list is
     	// reloaded from the server.
     	if (sendRunnable!=null) {
